When playback finishes, the play button only goes back to its normal state if a draw happens to catch progress exactly equal to the total. A view that is hidden or never redrawn never resets, a value that jumps past the total leaves a full ring on the pause icon for good, and the reset happens silently inside drawing, so the adapters that hold the item's status never learn it changed. Completion should be detected when progress reaches or passes the total, independent of drawing, and owners should be able to hear about every status change, including those caused by completion.

Today the view has exactly one path back to the normal state on its own: drawProgress, after drawing the arc, checks whether mProgress equals mTotalProgress and, if so, calls setStatus(0). setProgress itself only stores the value and calls postInvalidate. So completion is a side effect of rendering, and it depends on the draw pass running and on the value being an exact match.

That has several consequences I can read straight from the code. If the view is not drawn, because it is scrolled off, gone, or its window is not visible, onDraw does not run and the status stays at whatever it was. If the progress source steps from, say, 98 to 101 with a total of 100, the check mProgress == mTotalProgress is never true; the arc sweep becomes 363.6 degrees, which renders as a full ring, and the view keeps the pause icon and status 1 indefinitely. And when the reset does happen, it calls setImageDrawable and postInvalidate from inside onDraw, which schedules another draw from within a draw.

The bigger gap is that nothing outside the view hears about that reset. getCurrentStatus will report 0 afterwards, but only to someone who asks. The program binds this view from item state: the production adapter calls setStatus(state.status) and setProgress(state.progress), and a helper does the same. Those owners probably keep their own idea of the status, so after a silent reset their state says playing while the view says normal, and the next rebind with the stale state puts the pause icon back. There is no way for them to stay in step short of polling.

What I want is: completion is decided when progress is set, it counts progress at or above the total, it runs on the UI thread, and any status change, whether requested through setStatus or caused by completion, is reported to an optional listener along with whether it came from completion.

The thread question shapes the design. The comment on setProgress says it may be called off the UI thread, which is why it uses postInvalidate. The reset path calls setImageDrawable and clearAnimation, which must happen on the UI thread. So setProgress cannot call setStatus directly. Instead it posts a Runnable with View.post. I keep that runnable as a final field so I do not allocate one per progress tick, and I guard it with a volatile mCompletionPending flag so a stream of values at or above the total posts a single check rather than one per call.

The posted check must re-verify, because the owner may have moved on before it runs: someone may call setStatus(0) or setStatus(1) and restart progress from zero on the UI thread in between. So the runnable clears the pending flag first and then only resets if progress is still complete. A small private isComplete helper holds that condition for both the poster and the runnable: mTotalProgress must be positive and mProgress at least mTotalProgress. Requiring a positive total keeps a misconfigured total of 0 from declaring every tick complete; with a positive total it also implies progress above zero. Because mProgress is written from one thread and read from the UI thread in that check, I make it volatile. The rare race where two threads both see the flag clear and post twice is harmless: the second run finds progress already zeroed by the first and does nothing.

I considered keeping the check in drawProgress and only adding the listener call there, since that is the smallest step the code suggests. It would still miss undrawn views, still miss values past the total, and would fire listener callbacks from inside onDraw, where owners might well touch their adapters. Moving the decision to setProgress fixes all three. I also considered clamping progress in setProgress, but the comment there says it is not clamped, drawing past the total already produces a full ring, and nothing requires the stored value to change, so I leave the value alone and only change when the reset fires.

For the notification, setStatus keeps its signature and behaviour and delegates to a private applyStatus that takes a fromCompletion flag. It remembers the old status, runs the same switch as before, calls postInvalidate as before, and then, if the status actually changed and a listener is set, calls onStatusChanged with the view, the old and new statuses, and the flag. Notifying only on real changes keeps setStatus(1) during rebinding from spamming owners, and it means the setStatus(0) call in initAttrs notifies nobody: the listener field is null during construction and the status is already 0. The listener is called last so it sees the view already in its new state, with the icon swapped and progress cleared for status 0.

The listener type is a public nested interface, since callers must implement it by name, set through setOnStatusChangeListener, which accepts null to detach. I also add getProgress and getTotalProgress, because a listener that wants to record where playback stood, or an owner comparing its own state, otherwise has no way to read them; both are plain reads.

Worked examples with a total of 100. Now, setProgress(100) stores 100 and invalidates; only if a draw happens does drawProgress sweep 360 degrees and then call setStatus(0), and the adapter's stored status stays at 1. Afterwards, setProgress(100) posts the check; on the UI thread isComplete is true, applyStatus(0, true) zeroes progress, shows the play icon, clears the animation, and the listener gets 1 to 0 with fromCompletion true, whether or not the view was ever drawn. Now, setProgress(101) draws a full ring and never resets; afterwards it resets exactly as 100 does. setProgress(99) posts nothing in either version.

Edge cases. View.post on a detached view queues the runnable until the view is attached, so a completion on an off-screen item runs when it comes back; by then the re-check protects against a rebind that already supplied fresh progress, since a progress below the total makes the runnable a no-op. If status is already 0 when a complete value arrives, the reset still clears progress but no callback fires, because nothing changed. A view in status -1 or 2 that receives a complete progress will also reset to 0, matching the old draw-time behaviour, which never looked at status either.

Drawing becomes pure: drawProgress keeps drawing the arc from -90 degrees with the same sweep and no longer calls setStatus. Between setProgress and the posted check there can be a frame showing the full ring, which is the same picture the old code drew just before resetting. The file header and the drawProgress comment describe the old reset, so they are updated to say where the reset happens now.

Callers keep compiling and behaving as before for the values they pass today: setStatus and setProgress keep their signatures, status constants are unchanged, and nothing is required of owners that do not set a listener. The one difference they will notice is that completion now also triggers on values above the total and does not depend on a draw.

A test should pin down that setProgress(total) resets to status 0 after the main looper runs without any draw, that setProgress(total + 1) does the same, that a setStatus(1) plus setProgress(0) issued before the posted check runs prevents the reset, that the listener sees exactly one callback with fromCompletion true for a burst of complete values, that setStatus with the current value produces no callback, and that a total of 0 never triggers completion.

@@ -2,8 +2,10 @@
  * A play button image that swaps its icon by status and draws a circular progress arc over it. XML
  * attributes supply the ring width, ring color, total progress and three icons. setStatus picks
  * the icon and starts or stops the rotation, setProgress stores the value and redraws, and onDraw
- * sweeps an arc clockwise from the top in proportion to progress over total. When a draw finds
- * progress equal to total, the view sets itself back to status 0.
+ * sweeps an arc clockwise from the top in proportion to progress over total. When setProgress
+ * reaches or passes a positive total, the view sets itself back to status 0 on the UI thread,
+ * whether or not it is drawn, and tells the status listener, if one is set, that the change came
+ * from completion.
  */
 package com.zaltatro.composesinger.widgets;
 
@@ -37,7 +39,11 @@
      * Progress value that fills the whole circle, default 100.
      */
     private int mTotalProgress;
-    private int mProgress;
+    /**
+     * Volatile because setProgress may run off the UI thread while the completion check reads it on
+     * the UI thread.
+     */
+    private volatile int mProgress;
     private int mRingColor;
     private int mXCenter;
     private int mYCenter;
@@ -55,6 +61,28 @@
     private Drawable mBgPlay;
     private Drawable mBgPause;
     private Animation rotateAnimation;
+    /**
+     * Told about every status change, whether from setStatus or from completion; may be null.
+     */
+    private OnStatusChangeListener mStatusChangeListener;
+    /**
+     * True while a completion check is posted and has not run yet, so a stream of progress values
+     * at or above the total posts only one.
+     */
+    private volatile boolean mCompletionPending;
+    /**
+     * Runs on the UI thread. The owner may have changed status or restarted progress since it was
+     * posted, so it resets only if progress is still complete.
+     */
+    private final Runnable mCompletionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCompletionPending = false;
+            if (isComplete()) {
+                applyStatus(NORMAL_STATUS, true);
+            }
+        }
+    };
 
     /**
      * Both constructors throw on null attrs, so this view has to be inflated from a layout with
@@ -161,27 +189,56 @@
             Paint mRingPaint2 = mRingPaint;
             Intrinsics.checkNotNull(mRingPaint2);
             canvas.drawArc(rectF, -90.0f, f, false, mRingPaint2);
-            // Reaching exactly the total resets to status 0, which zeroes progress and shows the
-            // play icon; a value above the total draws a full ring and does not reset.
-            if (mProgress == mTotalProgress) {
-                setStatus(0);
-            }
-        }
-    }
-
-    /**
-     * Not clamped; postInvalidate can be called from threads other than the UI thread.
+            // Drawing never changes status; a value at or above the total draws a full ring until
+            // the completion check posted by setProgress resets the view.
+        }
+    }
+
+    /**
+     * Complete means a positive total has been reached or passed; a total of 0 or less never
+     * completes.
+     */
+    private final boolean isComplete() {
+        int progress = mProgress;
+        return mTotalProgress > 0 && progress >= mTotalProgress;
+    }
+
+    /**
+     * Not clamped; postInvalidate can be called from threads other than the UI thread. A value that
+     * reaches or passes a positive total posts a check to the UI thread, which sets status 0 if
+     * progress is still complete when it runs and reports it to the listener as a completion.
      */
     public final void setProgress(int progress) {
         mProgress = progress;
+        if (isComplete() && !mCompletionPending) {
+            mCompletionPending = true;
+            post(mCompletionRunnable);
+        }
         postInvalidate();
     }
 
+    public final int getProgress() {
+        return mProgress;
+    }
+
+    public final int getTotalProgress() {
+        return mTotalProgress;
+    }
+
     /**
      * Status 0 also clears progress. -1 spins the loading icon, or shows pause if there is none; 1
-     * shows pause; every other value shows play.
+     * shows pause; every other value shows play. Must be called on the UI thread; the listener
+     * hears about it only if the value differs from the current status.
      */
     public final void setStatus(int status) {
+        applyStatus(status, false);
+    }
+
+    /**
+     * Shared by setStatus and the completion check; fromCompletion is passed on to the listener.
+     */
+    private final void applyStatus(int status, boolean fromCompletion) {
+        int oldStatus = mStatus;
         mStatus = status;
         if (mStatus == 0) {
             mProgress = 0;
@@ -212,10 +269,30 @@
                 break;
         }
         postInvalidate();
+        // Called last so the listener sees the new icon and, for status 0, the cleared progress.
+        OnStatusChangeListener listener = mStatusChangeListener;
+        if (oldStatus != status && listener != null) {
+            listener.onStatusChanged(this, oldStatus, status, fromCompletion);
+        }
     }
 
     public final int getCurrentStatus() {
         return mStatus;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. Callbacks arrive on the UI thread.
+     */
+    public final void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        mStatusChangeListener = listener;
+    }
+
+    /**
+     * Receives every change of status. fromCompletion is true when the view reset itself to
+     * NORMAL_STATUS because progress reached or passed the total, and false for setStatus calls.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(PlayerProgressImageView view, int oldStatus, int newStatus, boolean fromCompletion);
     }
 
     public static final class Companion {
